Reading a user fails outright when any one of the 26 elements is absent, even if the only thing missing is an activity counter such as numPictures or numShown. A counter has an obvious value when nothing is recorded, so losing the whole user over it is out of proportion. Let the twelve counters, numSessions through numShown, be left out of the input and read as 0, and have the descriptor report them as optional. Every other element must stay required and still fail when missing. Element names, their order and the written output must not change.

The descriptor registers every element with false, and the comment above those calls says what that means: the element is required. The same strictness shows up on the reading side, where seen begins at 0, gains one bit per decoded index, and is handed to User's constructor. That constructor calls throwMissingFieldException with the mask 67108863, which is all 26 bits, so a single clear bit is enough to refuse the input.

For an identifier or a name that is the right answer, because there is nothing sensible to put in its place. For numSessions, numPictures, numFollowers and their neighbours it is too harsh. An absent count has a natural reading, namely that nothing is counted yet, and the comment beside seen already says that locals keep null or 0 when an element never arrives. The zero is there; only the missing bit stops it from being used.

A worked case makes this concrete. Take input that carries everything except numShown, which is index 21 and therefore bit 2097152. Under the present lines seen ends at 67108863 minus 2097152, which is 65011711, and the constructor rejects it. The user's identity and the eleven other counters have all been decoded correctly by then, and all of it is thrown away because of one number whose local already holds 0.

I want two things to agree: what the descriptor says about an element and what the decode method tolerates. Passing true to addElement on its own changes only the advertised shape; the constructor looks at the mask, not at the optional flags, so the same input would still fail. Relaxing only the mask would have the opposite fault: deserialize would accept input that the descriptor still declares invalid, and any format that consults the flags would be misled.

So the flags in the descriptor become the single source, and the mask is derived from them. A small loop over the element count asks isElementOptional for each index and collects 1 shifted by that index. With indices 10 to 21 marked optional the result is 4194304 minus 1024, or 4193280. I could write that number down directly, but then a later change to one flag would need a matching change to an opaque constant, and forgetting it would compile without complaint.

The place to apply the mask is the initial value of seen. Starting from the optional bits means the decode loop needs no change, since a counter that does arrive sets a bit that is already set and overwrites the zero in its local. With numShown absent, seen starts at 4193280, picks up the bits of the other elements, and ends at the full 67108863. The constructor accepts it and numShown is 0.

The alternative is to loosen the check in User's constructor so that it ignores the counter bits. I prefer not to, because the knowledge of which elements may be absent would then live in a second class, and the meaning of the mask would change for anyone else who uses that constructor. Keeping the decision beside the descriptor leaves the constructor's contract alone: every bit must be set, and the serializer is responsible for setting bits whose value it can vouch for.

The required side needs as much care as the optional side. Input with only id and userID gives seen 3 today and fails. With the new starting value it gives 4193280 plus 3, which is 4193283, still short of 67108863, so it still fails. The difference a caller can notice is in which elements count as missing: the absent counters no longer do, so the resulting exception should concern only the elements that really are required.

I considered going further and making the three userFB strings optional as well, since they sit directly after the counters. They are a different case. A String local starts as null, so marking one optional would pass null into User, where other code probably expects text. An empty string would avoid the null but would be an invented value whose meaning somebody has to agree on first. The comment beside seen should spell this limit out, because it is the easiest mistake to make when extending the list.

Not every int qualifies either. A gender or an age of 0 is a claim about a person and not the absence of activity, so userGender and userAge stay required and the comment at the counters says so. The line I draw is whether zero is the honest reading of silence. For the twelve counters it is, and they form one contiguous run of indices, which also keeps the rule easy to state in the class comment.

The writing side stays as it is. The class comment says serialize writes all 26 elements in index order, and I keep it that way, zeros included, so readers that still insist on every counter continue to work. One consequence is worth accepting knowingly: a user read without numPictures and then written again carries an explicit 0, so the fact that the counter was absent is not preserved. For a count I think that is acceptable.

The nested use benefits without further work. UserFullSerializer decodes its element 0 through UserSerializer.INSTANCE, so a full user whose embedded user lacks a counter gets the same tolerance. An explicit null in place of a counter is a separate matter. This change concerns absent elements only; what happens to null depends on the format and its settings, and some formats may treat an element marked optional more leniently there.

Initialisation order matters a little. The mask can only be computed once all 26 elements are registered, because each flag is recorded by its addElement call, so it is assigned last in the static block, right after descriptor. Both are static finals, so deserialize finds them set whenever it runs through INSTANCE after class loading. The comments that call everything required, or that give 3 as the outcome for id plus userID, stop being true and have to be reworded along with the code.

A test should pin down both directions. Input without any of the twelve counters should yield a User with zeros there and the given values elsewhere, and input with a non-zero counter should keep it, so that the preset bits are not mistaken for preset values. Dropping each of the other 14 elements in turn should still throw. It is also worth asserting that isElementOptional is true exactly for indices 10 to 21, and that a written user still contains all 26 names, ending in "ut".

@@ -1,11 +1,13 @@
 /*
- * Converts User to and from kotlinx.serialization structures with 26 required elements, indices 0
- * to 25, in User's field declaration order. The static block creates the shared INSTANCE and a
- * descriptor whose element names match the fields, except the last, which is "ut". deserialize
- * decodes elements in any order into locals, sets bit i of seen for index i, and passes everything
- * to User's seen-mask constructor, which throws if any bit is clear. serialize writes all 26
- * elements in index order. childSerializers, the decode switch, the serialize calls and the
- * descriptor must list the fields in the same order.
+ * Converts User to and from kotlinx.serialization structures with 26 elements, indices 0 to 25, in
+ * User's field declaration order. The activity counters at indices 10 to 21, numSessions to
+ * numShown, are optional on input and read as 0 when absent. The other 14 elements are required.
+ * The static block creates the shared INSTANCE and a descriptor whose element names match the
+ * fields, except the last, which is "ut". deserialize decodes elements in any order into locals,
+ * starts seen with the bits of the optional elements, sets bit i for each decoded index i, and
+ * passes everything to User's seen-mask constructor, which throws if any bit is clear. serialize
+ * writes all 26 elements in index order, including counters that are 0. childSerializers, the
+ * decode switch, the serialize calls and the descriptor must list the fields in the same order.
  */
 package app.user.model;
 
@@ -28,6 +30,22 @@
 
     public static final UserSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit i is set when the descriptor marks index i optional. deserialize counts these elements as
+    // seen from the start, so User's constructor accepts input without them.
+    private static final int optionalMask;
+
+
+    // Derives the mask from the descriptor's own flags, so the addElement calls remain the only
+    // place that decides which elements may be absent. An int has room for all 26 bits.
+    private static int optionalMaskOf(SerialDescriptor desc) {
+        int mask = 0;
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if (desc.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
 
 
 
@@ -59,9 +77,13 @@
         // The same descriptor instance is passed to every element call, so indices resolve against
         // it.
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        // seen gains 2^i for each index i decoded. Locals keep the defaults below (null or 0) when
-        // an element never arrives, and User's constructor then rejects the result.
-        int seen = 0;
+        // seen starts with the bits of the optional elements and gains 2^i for each index i
+        // decoded. Locals keep the defaults below (null or 0) when an element never arrives. For an
+        // optional counter that 0 is the result; for a required element the bit stays clear and
+        // User's constructor rejects the input.
+        // Only elements whose default below is a usable value may be optional. String locals start
+        // as null, so an absent optional String would reach User as null.
+        int seen = optionalMask;
         String userID = null;
         String userPushID = null;
         String userEmail = null;
@@ -98,8 +120,9 @@
                 case -1:
                     decoding = false;
                     break;
-                // Example: input with only id and userID gives seen 1 | 2 = 3, which fails User's
-                // 67108863 check.
+                // Example: input with only id and userID gives seen 4193280 | 1 | 2 = 4193283, where
+                // 4193280 is the optional bits 10 to 21. That fails User's 67108863 check because
+                // the other required elements are missing.
                 case 0:
                     id = beginStructure.decodeLongElement(desc, 0);
                     seen |= 1;
@@ -272,8 +295,9 @@
         // serializer. The count 26 must equal the number of addElement calls below and the number
         // of bits in User's mask.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ralvitix.cocktails.feature.user.data.model.User", userSerializer, 26);
-        // Each false makes the element required, and the order of these calls fixes the indices
-        // that every method above uses.
+        // The second argument tells whether the element is optional: false makes it required, true
+        // lets the input leave it out. The order of these calls fixes the indices that every method
+        // above uses.
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("userID", false);
         generatedDescriptor.addElement("userPushID", false);
@@ -284,18 +308,22 @@
         generatedDescriptor.addElement("userCountryCode", false);
         generatedDescriptor.addElement("lastGps", false);
         generatedDescriptor.addElement("userImage", false);
-        generatedDescriptor.addElement("numSessions", false);
-        generatedDescriptor.addElement("numPictures", false);
-        generatedDescriptor.addElement("numPicturesFav", false);
-        generatedDescriptor.addElement("numComments", false);
-        generatedDescriptor.addElement("numFollowers", false);
-        generatedDescriptor.addElement("numFollowing", false);
-        generatedDescriptor.addElement("numCocktailsFav", false);
-        generatedDescriptor.addElement("numCocktailsRat", false);
-        generatedDescriptor.addElement("numCocktailsPrep", false);
-        generatedDescriptor.addElement("numCocktailsPurch", false);
-        generatedDescriptor.addElement("numPoints", false);
-        generatedDescriptor.addElement("numShown", false);
+        // The activity counters, indices 10 to 21, may be absent and then read as 0. userGender and
+        // userAge are ints too but stay required, because 0 there would be a claim about the user
+        // and not an empty count.
+        generatedDescriptor.addElement("numSessions", true);
+        generatedDescriptor.addElement("numPictures", true);
+        generatedDescriptor.addElement("numPicturesFav", true);
+        generatedDescriptor.addElement("numComments", true);
+        generatedDescriptor.addElement("numFollowers", true);
+        generatedDescriptor.addElement("numFollowing", true);
+        generatedDescriptor.addElement("numCocktailsFav", true);
+        generatedDescriptor.addElement("numCocktailsRat", true);
+        generatedDescriptor.addElement("numCocktailsPrep", true);
+        generatedDescriptor.addElement("numCocktailsPurch", true);
+        generatedDescriptor.addElement("numPoints", true);
+        generatedDescriptor.addElement("numShown", true);
+        // Required again from here on.
         generatedDescriptor.addElement("userFBAgeGroup", false);
         generatedDescriptor.addElement("userFBLanguage", false);
         generatedDescriptor.addElement("userFBCountry", false);
@@ -303,5 +331,7 @@
         // decoder expects for updateTime.
         generatedDescriptor.addElement("ut", false);
         descriptor = generatedDescriptor;
+        // Computed last, because each optional flag is only known once its addElement call has run.
+        optionalMask = optionalMaskOf(generatedDescriptor);
     }
 }
